A conversion rate carries a start and an end date, yet nothing uses them to tell whether the rate applies on a given day. A caller can convert a February amount with an April rate and never find out. It should be possible to ask whether a rate is in force at a date, to convert only if it is, and to pick the right rate for two currencies and a date from a list. A missing start or end should mean the window is open on that side, also when rates are sorted, which currently fails. Conversions without a date must behave as before.

The class describes itself as a dated conversion rate, and its ordering is built around the validity window, with the latest one first. Beyond that, the places I am working on do nothing with the dates. There are presence checks such as tieneFechaHasta, and compareTo reads both ends, but puedeConvertir takes two currencies and no date, and the convertir that takes a target currency and a value has no date either. The window is stored and sorted, and nobody checks it at the moment it matters.

The consequence is a silent wrong amount rather than an error. If a rate starts on 1 April and someone uses it for a value that belongs to 15 February, the object has no means of objecting. The caller would have to read the two dates, decide whether the ends count as inside, and decide what a missing end means. Each caller doing that separately is how two screens end up disagreeing about the same document, so the rule belongs here, next to the dates.

The first thing to settle is what a missing date means. The presence checks suggest that either end can be absent, and the entry form asks tieneFechaDesde before it formats the start, so absence is a state the program already expects. The natural reading is an open side: no start means valid since always, no end means valid until further notice. I write that reading into the class comment so it is a stated rule and not an accident of one method.

The second is whether the ends are inside the window. I make both inclusive, so estaVigenteEn accepts a date equal to fechaDesde and one equal to fechaHasta. A person who types a start and an end expects the rate to work at both. The price is that two consecutive windows sharing the same instant are both in force at that instant, so the selection needs a deterministic rule for overlaps, and the existing order supplies one.

I compare with getTime instead of before and after. The dates may come back from persistence as a subclass of Date, which is probable but still has to be checked, and milliseconds give the same plain comparison whichever class holds them. A null date passed to estaVigenteEn returns false: an unknown moment cannot be shown to lie inside a window, and treating it as valid would bring back the silent conversion I want to prevent.

The ordering has to change before I can lean on it. Today compareTo calls compareTo directly on getFechaDesde and then on getFechaHasta, and its own comment says the dates must be set on both sides. Take one rate from 1 April with no end and another from 1 April to 30 June. The starts tie, so desde is 0, and the second comparison is invoked on a null fechaHasta, which ends in a NullPointerException. With the operands swapped, the null is passed as the argument and the call fails as well.

With the new lines the same pair goes through compararExtremos. For the ends it receives null, 30 June and 1, returns 1 because only the first is missing, and the multiplication by -1 gives -1, so the open-ended rate sorts first, as the latest window should. For starts the sign passed is -1: a rate with no start compared with one from 1 January yields -1, becomes 1, and sorts after it. Two missing ends on the same side count as equal.

When every date is present, compararExtremos ends in the same extremo1.compareTo(extremo2) as before, with the same -1 applied afterwards, and a tie on the start still falls through to the end. Lists of fully dated rates therefore keep their present order. The only difference a caller can notice is that a list containing open windows sorts instead of failing.

An alternative is to replace a missing date with an extreme one, such as a Date built from Long.MIN_VALUE or Long.MAX_VALUE, and leave the comparisons alone. I prefer the small private helper: it creates no artificial dates that could leak into a message or a form, and the sign argument makes plain that a missing start and a missing end pull in opposite directions.

For conversion I add overloads that take the date rather than putting the check into the existing methods. Accounting calculations and document lines already convert without supplying a date, and there is no honest default for them: assuming today would start refusing old documents that convert now. So puedeConvertir with a date simply joins estaVigenteEn to the two-currency check, and convertir with a date checks the window first and then delegates, leaving the currency rules and the arithmetic in one place.

When the rate is not in force, the dated convertir throws ExcepcionPorErrorDeValidacionDeEntidadPersistente, the type this class already raises for a conversion it cannot do. Callers that handle a wrong currency thereby handle a wrong date too. The text names the value, the requested currency and the date, since a message about currencies alone would send the reader looking at the wrong thing.

Selection from a list is a static method, because the question concerns several rates and no single instance owns it. It takes an ArrayList, as verificarMonedas does, walks it once and keeps the candidate that compareTo puts earliest. Sorting the list and taking the first match would work too, but it would reorder the caller's list as a side effect. On a complete tie the first one found stays. When nothing matches it returns null, since the absence of a rate is an ordinary answer that the caller must be able to tell apart from a failure.

A concrete case: one rate runs from 1 January 00:00 to 31 March 23:59, another starts on 1 April 00:00 with no end, both for the same two currencies. For 15 February buscarVigente returns the first, for 15 April the second. For 31 March at 23:59:30 it returns null, because that moment is past one end and before the other start. The entry form shows dates to the minute, so such a gap is possible. I do not round it away, as stretching an end date would be a business decision hidden in a comparison.

Tests should pin the inclusive ends one millisecond either side, each open side, a rate with neither date, and a null date. For the order they should cover open against closed windows in both directions as well as the fully dated case, so the current order is protected. For selection, a short window inside a longer one should win through its later start, the currencies should be accepted in either order, and the list should come out in the order it went in. The dated convertir needs one case outside the window that throws and one inside that gives the same result as the undated call.

@@ -3,7 +3,9 @@
  * monetary values in either direction with it. Every conversion path turns on factorDeConversion:
  * a value in the origin currency is multiplied by it, and a value in the destination currency is
  * multiplied by its reciprocal. Equality switches from comparing fields to comparing ids once both
- * objects are persisted, and ordering puts the latest validity window first. The conversion,
+ * objects are persisted, and ordering puts the latest validity window first. A window without
+ * fechaDesde or fechaHasta is open on that side; only the methods that receive a date check the
+ * window, the others convert regardless of it. The conversion,
  * comparison and printing methods read monedaOrigen and monedaDestino directly, so both must be
  * set before those are called.
  */
@@ -53,6 +55,20 @@
 	    return fechaHasta != null ;
 	  }
 
+	  /**
+	   * Both ends are inclusive, and a missing end leaves that side of the window open. A null
+	   * fecha is never inside the window.
+	   */
+	  public boolean estaVigenteEn(Date fecha) {
+	    if (fecha == null) {
+	      return false;
+	    }
+	    if (tieneFechaDesde() && (fecha.getTime() < fechaDesde.getTime())) {
+	      return false;
+	    }
+	    return !tieneFechaHasta() || (fecha.getTime() <= fechaHasta.getTime());
+	  }
+
 	  public boolean tieneMonedaOrigen() {
 	    return monedaOrigen != null ;
 	  }
@@ -220,13 +236,30 @@
 		public int compareTo(ConversionDeValorMonetarioDTO conversionDeValorMonetario)
 		{
 			// Multiplying by -1 reverses Date order, so a later fechaDesde sorts first. Ties on
-			// fechaDesde are broken by fechaHasta, also latest first. The dates read here must be
-			// set on both sides.
-			int desde = this.getFechaDesde().compareTo(conversionDeValorMonetario.getFechaDesde())*-1 ;
+			// fechaDesde are broken by fechaHasta, also latest first. A missing fechaDesde counts
+			// as the earliest start and a missing fechaHasta as the latest end.
+			int desde = compararExtremos(this.getFechaDesde(),
+					conversionDeValorMonetario.getFechaDesde(), -1)*-1 ;
 			if (desde != 0)
 				return desde ;
-			else 
-				return this.getFechaHasta().compareTo(conversionDeValorMonetario.getFechaHasta())*-1 ; 
+			else
+				return compararExtremos(this.getFechaHasta(),
+						conversionDeValorMonetario.getFechaHasta(), 1)*-1 ;
+		}
+
+		/**
+		 * Orders two ends of validity windows from earliest to latest. signoSiFalta is the result
+		 * when only extremo1 is missing: -1 for a start, 1 for an end.
+		 */
+		private static int compararExtremos(Date extremo1, Date extremo2, int signoSiFalta)
+		{
+			if ((extremo1 == null) && (extremo2 == null))
+				return 0 ;
+			if (extremo1 == null)
+				return signoSiFalta ;
+			if (extremo2 == null)
+				return -signoSiFalta ;
+			return extremo1.compareTo(extremo2) ;
 			
 		}
 
@@ -304,6 +337,13 @@
 		}
 
 		/**
+		 * Also requires the conversion to be in force at fecha.
+		 */
+		public boolean puedeConvertir(MonedaDTO moneda1, MonedaDTO moneda2, Date fecha) {
+			return estaVigenteEn(fecha) && puedeConvertir(moneda1, moneda2);
+		}
+
+		/**
 		 * Compares by id and accepts the pair in either order.
 		 */
 		public boolean puedeConvertir(MonedaDTO moneda1, MonedaDTO moneda2) {
@@ -332,6 +372,20 @@
 			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("La moneda "+moneda+ " no se puede convertir.") ;
 		}
 		
+		/**
+		 * Converts like the version without a date, but throws when the conversion is not in force
+		 * at fecha.
+		 */
+		public ValorMonetarioDTO convertir(MonedaDTO monedaDestino, ValorMonetarioDTO valorMonetario,
+				Date fecha) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente {
+			if (!estaVigenteEn(fecha)) {
+				throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(
+						"No se puede convertir: " + valorMonetario + " a " + monedaDestino
+								+ " porque la conversion no rige en la fecha: " + fecha);
+			}
+			return convertir(monedaDestino, valorMonetario);
+		}
+
 		/**
 		 * The parameter monedaDestino shadows the field, so this.monedaDestino is the stored
 		 * destination and bare monedaDestino is the requested target; monedaOrigen is always the
@@ -378,6 +432,24 @@
 	}
 
 	/**
+	 * Picks the conversion between both currencies, in either order, that is in force at fecha.
+	 * When several are, the one that compareTo puts first wins, and the first found on a tie.
+	 * Returns null if there is none; the list is not reordered.
+	 */
+	public static ConversionDeValorMonetarioDTO buscarVigente(
+			ArrayList<ConversionDeValorMonetarioDTO> conversiones, MonedaDTO moneda1,
+			MonedaDTO moneda2, Date fecha) {
+		ConversionDeValorMonetarioDTO elegida = null ;
+		for (ConversionDeValorMonetarioDTO conversion : conversiones) {
+			if (conversion.puedeConvertir(moneda1, moneda2, fecha)
+					&& ((elegida == null) || (conversion.compareTo(elegida) < 0))) {
+				elegida = conversion ;
+			}
+		}
+		return elegida ;
+	}
+
+	/**
 	 * Returns true only if every listed currency is the origin or the destination; an empty list
 	 * gives true. The loop keeps going after the first mismatch.
 	 */
